The evaluable-activities list only knows three operId values for its action button. Any other value the server sends hides the button, even though the server already supplies a label for it in operName. So whenever the backend adds a new operation, such as a new sign-up state, the button disappears for those activities until someone edits the adapter.

The hosting screen should be able to declare which background a further operId uses, and then see the button for it. The three existing operIds must keep their current backgrounds, and unknown values must still be hidden.

Today the action button in each card is driven by an if/else-if chain on item.operId. "Evaluate", "ShowEvaluate" and "CannelRegiest" each make the button visible and give it one of three drawables. The final else calls setVisible(R.id.tv_evaluate, false), and its comment says any operId other than the three known ones hides the button. The text, though, always comes from item.operName, and the child click on tv_evaluate is always registered. So the server already sends everything the row needs to show a new operation except its style. The only thing that makes a new operId invisible is that the chain is closed.

My plan is to turn that chain into a lookup. The adapter gets a Map<String, Integer> from operId to background resource. The constructor fills it with the same three pairs the chain uses today. A public method lets the host add another operId with its drawable. In convert, I look up item.operId. A non-null result shows the button with that background, and a miss falls through to the same setVisible(false) as before. I keep the reset comment and reword it to speak of operIds without a registered background, because the point about recycled rows still holds.

I considered two alternatives. One is adding more literal branches for values I expect. That repeats the problem for the next value the server sends. The other is showing the button for every operId with a generic background. That would change behaviour for values the app does not understand, and a tap on such a button would reach the fragment with an operId it may not handle. Explicit registration keeps the decision with the host, which is where clicks are handled anyway. The adapter is created in the fragment with a null list and fetched back through getAdapter(). The fragment is therefore the natural place to register extra operIds, and none of those existing calls change.

The registration method takes the operId and an int marked @DrawableRes, so lint catches a wrong resource type. That needs the DrawableRes import from the same support annotation package the file already uses for Nullable, plus HashMap and Map from java.util. If the host registers after rows are already bound, those rows would keep their old state until they are rebound. So the method calls notifyDataSetChanged(), which the adapter inherits. Registering before data arrives costs nothing, since the list is empty.

For edge cases, an empty or null operId passed to the method is ignored, using the TextUtils.isEmpty check the file already relies on for fileName. Without that guard, a null key in the HashMap would match every item with no operId and suddenly show buttons for them. An item whose operId is null looks up null and gets null back, so it stays hidden, just as "Evaluate".equals(null) leaves it hidden now. Registering one of the three built-in keys replaces its background. I think that is acceptable and even useful, and it changes nothing unless a caller does it.

Here are two examples. An item with operId "ShowEvaluate" and operName set goes through the second branch today: it is visible with bg_exercise_show_evaluate. With the new lines the map returns that same drawable, so the result is identical. An item with operId "Regiest" hits the else today and is hidden. With the new lines and no registration the map misses, so it is still hidden. After the host calls the new method with "Regiest" and R.drawable.bg_exercise_sign, the same item shows its operName on the sign background, and taps reach the fragment through the child-click callback as for the other buttons.

The header comment says the operId picks the background or hides the button for any unlisted value. I adjust it to say the known values are the built-in ones plus any the host registers. The comment at the top of convert stays true as written, because it only says the branches decide visibility and background.

A test should pin down four things. The three built-in operIds produce their current drawables and are visible. An unregistered value and a null operId are hidden. A value registered through the new method is visible with the given background. An empty operId passed to registration adds nothing. The attachment logic is untouched and needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Fills one card per teaching activity in the list of activities that can be evaluated, and sets
  * up the single action button whose label comes from the server's operName. The operId picks the
- * button's background, or hides it for any unlisted value, and the attachment row appears only
+ * button's background from the built-in operIds plus any the host registers, or hides it for any
+ * other value, and the attachment row appears only
  * when the item has a file name. Clicks on the button are registered here but handled by the
  * hosting fragment through the child-click callback.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,14 +19,36 @@
 import com.dorvonor.cdzp.bean.student.ExerciseEntity;
 import com.dorvonor.ezp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseEvaluateAdapter extends BaseQuickAdapter<ExerciseEntity.DatasBean, BaseViewHolder> {
     private Context context;
+    /**
+     * operId -> background of the action button. An item whose operId is not a key here gets its
+     * button hidden.
+     */
+    private final Map<String, Integer> operBackgrounds = new HashMap<>();
 
     public ExerciseEvaluateAdapter(Context context, @Nullable List<ExerciseEntity.DatasBean> list) {
         super(R.layout.item_exercise_evaluate, list);
         this.context = context;
+        operBackgrounds.put("Evaluate", R.drawable.bg_exercise_to_evaluate);
+        operBackgrounds.put("ShowEvaluate", R.drawable.bg_exercise_show_evaluate);
+        operBackgrounds.put("CannelRegiest", R.drawable.bg_exercise_sign);
+    }
+
+    /**
+     * Shows the action button for items with the given operId, using the given background.
+     * Registering one of the built-in operIds replaces its background; an empty operId is ignored.
+     */
+    public void registerOperBackground(String operId, @DrawableRes int backgroundRes) {
+        if (TextUtils.isEmpty(operId)) {
+            return;
+        }
+        operBackgrounds.put(operId, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +66,13 @@
                 .setText(R.id.tv_evaluate, item.operName)
                 .addOnClickListener(R.id.tv_evaluate);
         //评价按钮
-        if ("Evaluate".equals(item.operId)) {
+        Integer background = operBackgrounds.get(item.operId);
+        if (background != null) {
             helper.setVisible(R.id.tv_evaluate, true);
-            helper.setBackgroundRes(R.id.tv_evaluate, R.drawable.bg_exercise_to_evaluate);
-
-        } else if ("ShowEvaluate".equals(item.operId)) {
-            helper.setVisible(R.id.tv_evaluate, true);
-            helper.setBackgroundRes(R.id.tv_evaluate, R.drawable.bg_exercise_show_evaluate);
-
-        } else if ("CannelRegiest".equals(item.operId)) {
-            helper.setVisible(R.id.tv_evaluate, true);
-            helper.setBackgroundRes(R.id.tv_evaluate, R.drawable.bg_exercise_sign);
+            helper.setBackgroundRes(R.id.tv_evaluate, background);
 
         } else {
-            // Any operId other than the three known ones hides the button; because
+            // Any operId without a registered background hides the button; because
             // setVisible(false) makes it invisible rather than gone, the card layout keeps its
             // space. Recycled rows must get this reset, or they would keep a previous row's
             // button.
